The copy menu can grab either the whole screen or the whole dialog, and the dialog grab includes the title bar, window border and menu bar. Users pasting a trace or header view into a report want a third option that copies only the tabbed viewing area.

Today copyCapture builds its rectangle from this.getLocationOnScreen() and this.getSize() for the window case, or from the toolkit screen size for the full-screen case. It then hands the Robot image to the clipboard through ImageTransferable. Both options are wired to copyWindowItem and copyScreenItem in actionPerformed. The window case is the dialog's outer bounds, so every capture carries the decoration and the menu bar along with the panels. The user then has to crop that in another tool. The interesting content all lives in the tabs pane, which the constructor places in the content pane.

I want a third menu item that captures exactly the bounds of tabs on screen. I considered changing copyCapture's boolean into a mode value. It is protected, though, so subclasses may call or override it with its current signature, and I would rather not disturb that. A small separate method keeps copyCapture untouched. It uses the same Robot, ImageTransferable and clipboard path, and the same ExceptionMonitor handling. The cost is a few duplicated lines.

The new item needs a field next to copyWindowItem so actionPerformed can compare the event source as it does for the others. It is created and registered in the constructor right after the window item, so it appears third in the copy menu. Its label is a plain string literal, "Copy Tabs", because the existing labels come from the fixed TEXT table and I leave that table as it is. Nothing about the existing two items changes: same labels, order, and capture rectangles.

Take a dialog at screen position 100,50 with its 1100 by 950 size. Copy window captures Rectangle(100,50,1100,950), decoration and menus included. The new option captures Rectangle(tabs.getLocationOnScreen(), tabs.getSize()), which starts below the menu bar and inside the border and is correspondingly smaller. That covers the tab strip and whichever panel is selected. If the dialog is not showing, getLocationOnScreen throws, and the exception goes to ExceptionMonitor like in copyCapture. A test should check that the clipboard image matches the size of tabs rather than the dialog.

@@ -120,6 +120,7 @@
 
 	protected JMenuItem copyScreenItem;
 	protected JMenuItem copyWindowItem;
+	protected JMenuItem copyTabsItem;
 	protected JMenuItem exitItem;
 	protected JMenu copyMenu = new JMenu(TEXT[3]);
 	
@@ -154,6 +155,9 @@
    		copyWindowItem = new JMenuItem(TEXT[10]);
    		copyMenu.add(copyWindowItem);
    		copyWindowItem.addActionListener(this);
+   		copyTabsItem = new JMenuItem("Copy Tabs");
+   		copyMenu.add(copyTabsItem);
+   		copyTabsItem.addActionListener(this);
       
    		this.getContentPane().setLayout(new BorderLayout());
    		this.getContentPane().add(tabs, TEXT[8]);
@@ -205,6 +209,19 @@
   	 }catch(Exception e){ExceptionMonitor.add(e);}
    }
    
+   protected void copyTabsCapture()
+   {
+  	 try
+  	 {
+  		 Rectangle r = new Rectangle(tabs.getLocationOnScreen(), tabs.getSize());
+  		 Robot robot = new Robot();
+  		 BufferedImage image = robot.createScreenCapture(r);
+  		 Transferable transfer = new ImageTransferable(image);
+  		 Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+  		 clip.setContents(transfer, this);
+  	 }catch(Exception e){ExceptionMonitor.add(e);}
+   }
+   
    @Override
    public void actionPerformed(ActionEvent ae)
    {
@@ -220,6 +237,11 @@
     	 if(ae.getSource() == copyScreenItem)
     	 {
     		 copyCapture(true);
+    	 }
+    	 
+    	 if(ae.getSource() == copyTabsItem)
+    	 {
+    		 copyTabsCapture();
     	 }
     	 
     	 if(ae.getSource() == exitItem)
